The column type mapping in the MaxCompute connector is a long switch in which every case repeats the same assign-then-break pattern, and types that share a target are spread over stacked case labels with a comment wedged between them. Reading off or extending the list of supported MaxCompute types means scrolling through some forty lines of control flow. I want the type-word-to-JDataType correspondence kept as one compact table near the type pattern, with behaviour left exactly as it is. Case sensitivity, unknown-type fallback and the error logged for unparseable types must all stay the same.

Today `nativeToDataType` runs `columnTypePattern` over the native column type to capture its leading run of word characters. When that finds a match, a `switch` on `typeMatcher.group(0)` picks the data type. Each branch assigns `dataType` and breaks. Synonyms share a target through fall-through labels, such as "int" and "smallint", "date" and "datetime", and "string", "varchar" and "char". A `default` branch gives `JDataType.Unknown`. When the pattern finds nothing, the `else` branch logs `aliyun_dataworks_maxcompute_cannot_deduct_type` at error level and also falls back to Unknown.

The switch holds no logic beyond a lookup. Every case is a constant string mapped to a constant value, and the control flow only repeats `dataType = ...; break;` eleven times. This makes the supported set hard to scan. It also invites slips when someone adds a type later: a missing `break` would silently fall into the next case. The comment explaining that decimal shares Float with float sits between two case labels. There it reads more like an aside about control flow than a statement about the mapping.

I want a static `Map<String, JDataType>` named `dataTypesByKeyword`, declared next to `columnTypePattern`, with a Javadoc that links the two. It is built with `Map.ofEntries` and one `Map.entry` per keyword. `Map.of` cannot be used because it caps out at ten pairs and there are fifteen keywords. The match branch of `nativeToDataType` then reduces to a single `getOrDefault(typeMatcher.group(0), JDataType.Unknown)`. The `else` branch with its error log stays untouched, so the distinction between "no leading word at all" (logged) and "unrecognised leading word" (silent Unknown) is kept. The file already uses `var` and `List.of`, so the immutable factory methods fit the language level. The only new import is `java.util.Map`.

I also considered keeping the switch and only collapsing each case into a `return` from a helper. That removes the `break` lines but keeps the correspondence as control flow and still spreads it over many lines. A data table states directly what the code means. It also gives a single place to read or extend, which is worth more here than saving a few lines.

Behaviour must not change, so the edge cases need care. `HashMap`-style lookup with `String` keys is case-sensitive, exactly like a `switch` on strings. "BIGINT" still captures "BIGINT", finds no entry, and yields Unknown. `group(0)` is never null after a successful `find`, so `getOrDefault` never sees a null key, and the immutable map would throw on one anyway. A null `nativeType` already throws inside `matcher` before any lookup, and that stays the same. `Map.ofEntries` rejects duplicate keys at class initialisation. That is a small cost, because a repeated keyword would fail at class initialisation instead of being rejected at compile time as a duplicate case label is.

Two example inputs show the results. For "decimal(10,2)" the pattern captures "decimal". Today the switch lands on the "decimal" label, stacked under "float", and gives `JDataType.Float`. With the table, the "decimal" entry gives `JDataType.Float`. For "array<string>" the pattern captures "array". Today it reaches `default` and gives Unknown with no log. With the table, `getOrDefault` returns Unknown, also with no log. An empty string still fails `find` and takes the logging branch in both versions.

The comments move along with the logic. The note that decimal shares Float with float becomes a comment on the decimal entry. The remark that any other leading word maps to Unknown without logging sits beside the `getOrDefault` call, and the map's Javadoc also mentions the fallback and the case sensitivity. The comment above the matcher, about case-sensitive matching and "BIGINT" falling to Unknown, stays true as written. The comment about the pattern failing for an empty string also still describes the `else` branch correctly.

A test should pin down every keyword in the table against its expected JDataType. It can go through `doExtractItems` on a stubbed repository, as the factory test already does with `extract(connector, tableGuid)`. It should also cover one uppercase type, one parameterised type such as "varchar(64)", one generic type such as "map<string,int>", and a type that starts with a non-word character, checking that each result is unchanged. That way the move from switch to table is checked entry by entry, not trusted by eye.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,27 @@
      */
     private static final Pattern columnTypePattern = Pattern.compile("^\\w+");
     /**
+     * Maps the leading word captured by {@link #columnTypePattern} to its JDataType. Lookup is
+     * case-sensitive and any word missing here maps to Unknown, e.g. "array" from "array<string>".
+     */
+    private static final Map<String, JDataType> dataTypesByKeyword = Map.ofEntries(
+            Map.entry("boolean", JDataType.Boolean),
+            Map.entry("tinyint", JDataType.Byte),
+            Map.entry("int", JDataType.Integer),
+            Map.entry("smallint", JDataType.Integer),
+            Map.entry("bigint", JDataType.Long),
+            Map.entry("float", JDataType.Float),
+            // Decimal shares Float with float, so "decimal(10,2)" becomes Float.
+            Map.entry("decimal", JDataType.Float),
+            Map.entry("double", JDataType.Double),
+            Map.entry("timestamp", JDataType.Timestamp),
+            Map.entry("date", JDataType.Date),
+            Map.entry("datetime", JDataType.Date),
+            Map.entry("binary", JDataType.Binary),
+            Map.entry("string", JDataType.String),
+            Map.entry("varchar", JDataType.String),
+            Map.entry("char", JDataType.String));
+    /**
      * Passed into every TracingContext built here, tying inventory and extraction log entries to
      * this connection.
      */
@@ -220,49 +242,8 @@
         // The pattern fails only when the type does not start with a word character, such as an
         // empty string; that case logs an error and also yields Unknown.
         if (typeMatcher.find()) {
-            switch (typeMatcher.group(0)) {
-                case "boolean":
-                    dataType = JDataType.Boolean;
-                    break;
-                case "tinyint":
-                    dataType = JDataType.Byte;
-                    break;
-                case "int":
-                case "smallint":
-                    dataType = JDataType.Integer;
-                    break;
-                case "bigint":
-                    dataType = JDataType.Long;
-                    break;
-                case "float":
-                // Decimal shares Float with float, so "decimal(10,2)" becomes Float.
-                case "decimal":
-                    dataType = JDataType.Float;
-                    break;
-                case "double":
-                    dataType = JDataType.Double;
-                    break;
-                case "timestamp":
-                    dataType = JDataType.Timestamp;
-                    break;
-                case "date":
-                case "datetime":
-                    dataType = JDataType.Date;
-                    break;
-                case "binary":
-                    dataType = JDataType.Binary;
-                    break;
-                case "string":
-                case "varchar":
-                case "char":
-                    dataType = JDataType.String;
-                    break;
-                // Any other leading word, e.g. "array" from "array<string>", maps to Unknown
-                // without logging.
-                default:
-                    dataType = JDataType.Unknown;
-                    break;
-            }
+            // Any leading word missing from dataTypesByKeyword maps to Unknown without logging.
+            dataType = dataTypesByKeyword.getOrDefault(typeMatcher.group(0), JDataType.Unknown);
         } else {
             log.entry("aliyun_dataworks_maxcompute_cannot_deduct_type")
                     .context(ctx)
